The specific-contacts test helpers fail silently. If the suggestions never load, the wait just stops after about five seconds. If a dropdown tap does nothing, the pick helper returns as though it worked. Either way the test breaks later on an unrelated count or name check, which hides the real cause. Each helper should fail at the point of the problem, with a message saying what went wrong.

The helper `awaitSuggestions` polls up to 500 times, 10 ms apart. Each round it idles the main looper so the message from the loading thread can set the adapter on `suggestionsInput`. The loop ends when the adapter appears or the counter runs out, and nothing tells the two apart. The comment over it admits that it "gives up silently, and the caller's checks then fail". In `pickedContactsAreListedAndRemoved`, the next line after the wait is `assertEquals(3, activity.suggestionAdapter.getCount())`. That line fails with a mismatch, or even a null pointer, and does not say that loading timed out. Someone reading that failure would look at sorting or the contacts provider setup rather than the thread that never posted.

The `pick` helper has the same gap. It opens the dropdown, reads the private `mPopup` field, and calls `popup.performItemClick(suggestion)`. That method returns a boolean, and it is false when the popup is not showing, so no click happened. The helper drops the result. A failed tap then shows up later as `assertEquals(1, activity.contactList.getCount())` getting 0, or as the input text not being cleared. The real fault is in the dropdown, not in the list code being tested.

The fix is to make both helpers check their own outcome. After the polling loop, `awaitSuggestions` asserts that the adapter is set, with a message saying the suggestions did not load within about 5 seconds. `pick` asserts that `performItemClick` returned true, with a message naming the position it tried. I use `assertTrue` with a message in both places because it is already imported statically. No new import is needed. I thought about raising the 500-round limit instead, but that only hides a slow or stuck loader for longer. I also thought about checking `popup.isShowing()` before clicking. The click's return value already covers that case, so one assertion is enough.

Nothing changes when things work. If the adapter shows up on, say, the third round, the loop exits with the counter at 3, the new assertion passes, and the test goes on to the same checks as before. Picking index 1 still adds Ben and picking index 2 still adds Cleo. The `performItemClick` calls already succeed in the passing test, so asserting on their return value does not change what happens. If the loader never posts, the counter reaches 500. Today the helper returns after about 5 seconds and the next check fails on a count. With the change, the failure reads "Suggestions were not loaded within about 5 seconds". If a tap is refused for position 2, the failure names position 2 and no longer appears later as a list count of 1 instead of 2.

The comment above the polling loop says the helper gives up silently. That becomes false, so I rewrite it to say the helper fails with a message. The comment in `pick` also gains a note that the click must actually be performed. The test method, the stored-contacts test and every existing assertion stay as they are. The only new behaviour is earlier and clearer failures.

@@ -69,17 +69,19 @@
 		return Robolectric.buildActivity(SpecifiContactActivity.class, opened).setup().get();
 	}
 	
-	/** Handles the loading thread's message once it is posted. */
+	/** Handles the loading thread's message once it is posted, and fails if it never comes. */
 	private static void awaitSuggestions(SpecifiContactActivity activity) throws InterruptedException
 	{
 		// This polls up to 500 times, 10 ms apart, for about 5 seconds, idling the looper each
-		// time so the posted result can set the adapter; it gives up silently, and the caller's
-		// checks then fail.
+		// time so the posted result can set the adapter. If the adapter is still missing after
+		// that, the test fails here with a message naming the cause, not at a later check.
 		for(int i = 0; i < 500 && activity.suggestionsInput.getAdapter() == null; i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Suggestions were not loaded within about 5 seconds",
+				activity.suggestionsInput.getAdapter() != null);
 	}
 	
 	/** Opens the suggestions and taps one. */
@@ -88,9 +90,11 @@
 		activity.suggestionsInput.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dropdown's ListPopupWindow is a private field of AutoCompleteTextView, read by
-		// reflection so that an item can be clicked.
+		// reflection so that an item can be clicked. The click must really be performed, or the
+		// test fails here rather than on a later list check.
 		ListPopupWindow popup = ReflectionHelpers.getField(activity.suggestionsInput, "mPopup");
-		popup.performItemClick(suggestion);
+		assertTrue("No suggestion was clicked at position " + suggestion,
+				popup.performItemClick(suggestion));
 	}
 	
 	private static String row(ListView list, int position, int field)
